The iterator's positioning code repeats itself. The walk from the root of the tree down to a leaf is written out twice: once in the constructor that starts at the leftmost leaf, and again in the private reset used for keyed starts and for relocating after a removal. Reset also mixes three jobs in one body: the descent, the leaf search, and the backward walk over duplicate keys across leaf boundaries. It also declares a local that shadows the index field. The positioning logic should live in one place, with reset reading as a short sequence of steps. Behaviour must stay exactly as it is.

The constructor that takes only the tree sets the root as the current node and follows child 0 until it reaches a leaf. The private reset does the same walk from the root, except that at each inner node it asks the node for the last separator that is not greater than the key, using FIND_LESS_THAN_EQUAL, and falls back to child 0 when that search returns a negative index. The two loops are the same descent with a different rule for choosing the child. If the descent ever needs to change, for example in how setNode keeps the external reference in step, both copies have to be changed together.

Inside reset, the descent loop declares a local int named index. It shadows the field inside the loop, and the next statement writes this.index even though the local is out of scope there. Further down, inside the duplicate-key walk, the bare name index means the field again, because the local has gone out of scope by then. It works, but a reader has to track which index is meant in each part of one method. That method also mutates the cursor in three separate phases.

My plan is a private descent helper that takes the key, where a null key means "always take child 0". The constructor then becomes init followed by a descent with null. Reset begins with a descent with the real key, so its child choice no longer needs a local named index. I use childIndex, and reset assigns the field directly without this. I also move the backward duplicate walk into its own helper, called under the same condition as today: not searching for a specific value, and the tree allowing duplicate keys. Reset then reads as four steps: descend, find the first entry not less than the key, back up over equal keys when appropriate, and step one before.

I considered keeping two separate descent methods, one leftmost and one keyed. That would only shift the duplication around. A null key is a natural way to say "no key", and no keyed caller passes null: reset receives either the key from the second constructor or nextKey in remove, which is non-null on every path that reaches reset. I also considered Math.max for the clamp. I keep the file's existing style instead, which is an explicit "if less than zero, set to zero".

For the backward walk I keep the exact decision structure. At index 0 it looks at the previous leaf. If that leaf exists and its last entry compares equal to the key, the cursor moves there and the loop continues; otherwise it stops. At a nonzero index it stops when the entry at index - 1 differs, and otherwise decrements. In the helper I write these as early returns from a while (true) loop instead of continue and break. The branches and the comparisons, compareKey against priorIndex and against index - 1, stay the same. One edge case is a previous leaf with zero entries, which gives priorIndex of -1. It reaches compareKey exactly as it does now, so I leave it untouched rather than quietly adding a guard and changing behaviour.

Example: with duplicates enabled, leaf A ends with key k at its last slot, say position 4, and leaf B holds k at 0 and 1. Resetting to k descends to B, because the separator for B is not greater than k. The find then yields 0. At index 0 the previous leaf is A, and A's entry 4 equals k, so the cursor moves to A, index 4. Entry 3 of A differs, so the walk stops and the final decrement leaves index 3, one before the run. The new code follows the same path and ends at A, index 3.

A second example: a key smaller than every separator at the root. Today find returns a negative value, the local index is clamped to 0, and the descent takes child 0. Under the helper, childIndex gets the same negative value, is clamped to 0, and the same child is taken. With a null key, childIndex starts at 0 and find is never called. That matches the constructor's current loop, which calls getChildNode with 0 at every level.

One subtlety is that the constructor read btree.getTop() from its parameter, while the helper reads the field. init calls setBtree first, and setBtree assigns the field from that same parameter, so both refer to the same tree. The constructor's comment about starting before the first entry of the leftmost leaf, reached by following child 0 from the root, stays accurate. The comment in reset about following the child under the last separator moves onto the helper, where the code now lives. The comment about stepping back over equal keys moves onto the backward-walk helper.

Nothing visible to callers changes. BTreeImpl constructs the iterator either with the tree alone or with the tree and a key. Both constructors keep their signatures and end in the same position. No public method changes, and checkStale, advance and remove keep their bodies. Remove still calls reset with the same three argument shapes.

Tests should pin down four things. A fresh iterator's first next returns the smallest entry. A keyed start on a key below every separator begins at the first entry of the tree. A keyed start on a key whose duplicate run straddles a leaf boundary returns the earliest duplicate first. Removing from the middle of a duplicate run leaves the iterator on the following entry. All four exercise paths that now go through the helpers.

@@ -54,15 +54,30 @@
      */
     BTreeIteratorImpl(BTreeImpl btree) {
 	init(btree);
-	setNode(btree.getTop());
-	while (!node.getIsLeaf()) {
-	    setNode(node.getChildNode(btree, 0));
-	}
+	descendToLeaf(null);
     }
 
     BTreeIteratorImpl(BTreeImpl btree, byte[] key) {
 	init(btree);
 	reset(key,false,null);
+    }
+
+    /**
+     * Walks from the root down to a leaf and makes that leaf the current node. With a null key,
+     * child 0 is followed at every level. Otherwise the walk follows the child under the last
+     * separator that is not greater than the key, or the leftmost child when the key is smaller
+     * than every separator.
+     */
+    private void descendToLeaf(byte[] key)
+    {
+	setNode(btree.getTop());
+	while (!node.getIsLeaf()) {
+	    int childIndex = (key == null) ? 0 : node.find(btree, key, false, null, BTreeNode.FIND_LESS_THAN_EQUAL);
+	    if (childIndex < 0) {
+		childIndex = 0;
+	    }
+	    setNode(node.getChildNode(btree, childIndex));
+	}
     }
 
     // gets the next item - throws NoSuchElementException if
@@ -276,44 +291,39 @@
     /** Resets the state of the iterator to the passed key.*/
     private void reset(byte[] key, boolean findIndexForValue, Object value)
     {
-	setNode(btree.getTop());
-
-	while (!node.getIsLeaf()) {
-	    // Follows the child under the last separator that is not greater than the key, or the
-	    // leftmost child when the key is smaller than every separator.
-	    int index = node.find(btree, key, false, null, BTreeNode.FIND_LESS_THAN_EQUAL);
-	    if (index < 0) {
-		index = 0;
-	    }
-	    setNode(node.getChildNode(btree, index));
-	}
-	this.index = node.find(btree, key, findIndexForValue, (findIndexForValue ? btree.om.getObjRef(value,false) : null), BTreeNode.FIND_GREATER_THAN_EQUAL);
-	// Steps back while the preceding entry, even one in an earlier leaf, has an equal key, so the
-	// cursor begins at the first entry of the run.
+	descendToLeaf(key);
+	index = node.find(btree, key, findIndexForValue, (findIndexForValue ? btree.om.getObjRef(value,false) : null), BTreeNode.FIND_GREATER_THAN_EQUAL);
 	if (!findIndexForValue && btree.getDuplicateKeys()) {
-	    // move back to the first entry with an equal key, crossing into previous leaves
-	    while (true) {
-		if (index == 0) {
-		    BTreeNode priorNode = node.getPrevLeaf(btree);
-		    if (priorNode != null) {
-			int priorIndex = priorNode.getNumEntries() - 1;
-			if (priorNode.compareKey(btree, key, priorIndex) == 0) {
-			    setNode(priorNode);
-			    index = priorIndex;
-			    continue;
-			}
-		    }
-		    break;
-		}
-		if (node.compareKey(btree, key, index-1) != 0) {
-		    break;
-		}
-		--index;
-	    }
+	    backUpToFirstEqualKey(key);
 	}
 	// index points to the first key. Go one before
 	--index;
-
+    }
+
+    /**
+     * Steps back while the preceding entry, even one in an earlier leaf, has a key equal to the
+     * given one, so the cursor sits on the first entry of the run.
+     */
+    private void backUpToFirstEqualKey(byte[] key)
+    {
+	while (true) {
+	    if (index == 0) {
+		BTreeNode priorNode = node.getPrevLeaf(btree);
+		if (priorNode == null) {
+		    return;
+		}
+		int priorIndex = priorNode.getNumEntries() - 1;
+		if (priorNode.compareKey(btree, key, priorIndex) != 0) {
+		    return;
+		}
+		setNode(priorNode);
+		index = priorIndex;
+	    } else if (node.compareKey(btree, key, index-1) == 0) {
+		--index;
+	    } else {
+		return;
+	    }
+	}
     }
 
     /** Sets the BTree */
